The rank accessors and the header-movement handler are harder to read than they need to be. `getRankList` and `getSelectedRank` each keep a fallback to the category cache for when the presenter is null, but `getPresenter` builds a presenter on demand and never returns null. The pulling flag is set by comparing an int offset with a fraction. The code should say plainly what it does, with no change in behaviour.

`getPresenter` checks the `presenter` field, builds a `TopicsPresenter` bound to `CacheType.USER_TOPICS` when the field is null, and returns the field. It never returns null. That holds even after `onDestroy` has cleared the field, because the next call simply builds a new presenter.

`getRankList` and `getSelectedRank` still begin with `if (getPresenter() == null)` and fall back to `CacheManager.getInstance().getCategoryCacheByType(CacheType.USER_TOPICS)`. That branch can never run. It suggests to a reader that the fragment can work without a presenter, which it cannot. It also calls `getPresenter()` twice per access.

The activity calls `getRankList()` and `getSelectedRank()` on a fragment that may not be attached yet. Today that already goes through `getPresenter()`, which builds the presenter. Returning `getPresenter().getRankList()` and `getPresenter().getRank()` directly therefore gives those callers exactly what they get now. Once the fallback goes, `CacheManager` has no remaining use in the class, so its import goes too.

In `onHeaderMoving`, `offset` is an int but is compared against `0.01`. Five lines of if/else then assign `false` or `true` to `pulling`. For an int, `offset < 0.01` holds exactly when `offset <= 0`. So the whole block is the single assignment `pulling = offset > 0`. The comment above it already describes that rule: 0 clears the flag and 1 sets it.

I considered keeping the comparison and only collapsing the if/else into a ternary. The fractional threshold is the confusing part, though, and an int comparison states the rule directly. I also considered folding `resetDatas` and `addDatas` into one helper, since both guard on `adapter` and call `finishLoading()`. They differ only in `setItems` versus `addItems`, and merging them would add a flag parameter without making either clearer. I leave them as they are.

Worked values for `onHeaderMoving`:
- offset 0: the old test `0 < 0.01` is true, so `pulling` becomes false; the new test `0 > 0` is false, so again false.
- offset 1: the old code takes the else branch and sets true; the new code sets true.
- offset -3, if the library ever reports one: the old code sets false because -3 < 0.01; the new code sets false because -3 > 0 fails.

Every int maps the same way, so `canSelect`, which checks `!pulling`, behaves as before.

For the accessors, a call to `getSelectedRank()` right after `newInstance(TypeData.NICE_GROUP, RankData.IP_HOT, 2)` builds the presenter and returns `presenter.getRank()`, both before and after the change.

A test should pin down these cases:
- After `onDestroy`, `getRankList()` returns the new presenter's list rather than touching the cache directly.
- Header offsets of 0 and 1 leave `canSelect` returning what it does today.

@@ -19,7 +19,6 @@
 import com.prisavia.haoduo.data.uidata.RankData;
 import com.prisavia.haoduo.data.uidata.TypeData;
 import com.prisavia.haoduo.data.uidata.UiTopicItemData;
-import com.prisavia.haoduo.mvp.cache.CacheManager;
 import com.prisavia.haoduo.mvp.picgroupimages.PicGroupContracts;
 import com.prisavia.haoduo.ui.fragment.base.BaseMainFragment;
 import com.prisavia.haoduo.ui.navigation.ActivityNavigator;
@@ -134,11 +133,7 @@
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
 
                 // A header offset of 0 clears pulling, and any positive offset such as 1 sets it.
-                if (offset < 0.01) {
-                    pulling = false;
-                } else {
-                    pulling = true;
-                }
+                pulling = offset > 0;
             }
 
         });
@@ -213,17 +208,12 @@
 
     @Override
     public List<RankData> getRankList() {
-        if (getPresenter() == null) {
-            return CacheManager.getInstance().getCategoryCacheByType(CacheType.USER_TOPICS).getRanks();
-        }
+        // getPresenter builds the presenter on demand, so it is never null here.
         return getPresenter().getRankList();
     }
 
     @Override
     public RankData getSelectedRank() {
-        if (getPresenter() == null) {
-            return CacheManager.getInstance().getCategoryCacheByType(CacheType.USER_TOPICS).getCurrentRank();
-        }
         return getPresenter().getRank();
     }
 
